Image stickers can only go one after another at the end of the first sticker lane. There is no way to place a sticker at a chosen moment, so two stickers can never be on screen together. The timeline also never gets a second sticker lane. Users should be able to drop an image sticker at any start time. If that span is already taken on the existing sticker lanes, the sticker should go onto a new lane. The present append behaviour and the lazy creation of the first lane must stay as they are.

Today the timeline keeps a list of ordinary sticker lanes, but only `prepareStickerLane` ever adds to it. It adds a single lane with index 0, and only when the list is empty. `appendImageSticker` then always takes lane 0 and inserts the new asset at `lane.getEndTime()` with `DEFAULT_STICKER_DURATION`. Each sticker therefore starts where the last one ended. Nothing in this class can put a sticker at an arbitrary time, and nothing creates lane 1 or beyond. `getStickerLane` accepts any index, yet only 0 can ever hit.

The feature I want is a time-based insertion. The caller gives a path and a start time. The timeline looks for the first sticker lane that accepts the asset at that span. If none does, it opens a fresh lane for it. `insertAsset` returns a boolean, and that result is already what `appendImageSticker` reports back. I take it that the lane probably refuses a span overlapping an asset it already holds, so a refusal is the signal to move on to the next lane. This relies on how the lane judges overlap, which still has to be checked in the lane code. Whatever the rule is, the new method obeys it rather than second-guessing it.

Lane creation moves into its own public method that appends a lane and returns it. The lane's index is `stickerLanes.size()` before the add, so it always matches its position in the list. `prepareStickerLane` calls this method only when the list is empty. It still ends up with a single lane of index 0, exactly as now, so the image sticker command sees no difference. I also expose the lane count, so callers can walk `getStickerLane(i)` without probing for a null. The two auxiliary lanes are held outside the list and stay as they are. The count does not include them, and its comment says so.

The asset construction in `appendImageSticker` is two lines: a new `HVEImageAsset` with a random UUID, then the path assignment. Both insertion routes need it, so it goes into a private helper. `appendImageSticker` keeps its null return when no lane exists and keeps its end-of-lane placement. The existing test, which expects the first sticker at asset index 0 of lane 0, keeps holding.

I considered letting the caller name the target lane instead of searching. That would push overlap handling onto every caller and give no way to grow the lane list on demand. I also considered making `appendImageSticker` itself spill to new lanes, but it places at the end of the lane, so it never collides. Changing it would only alter a result existing callers rely on. A separate method keeps the old contract intact.

There are a few edge cases. A negative start time is rejected up front with null, without building an asset or touching any lane. With no sticker lanes at all, the loop over `stickerLanes` does nothing and the method creates lane 0 itself. So this route, unlike `appendImageSticker`, does not need `prepareStickerLane` first. The same asset object is offered to one lane after another. That assumes a refused `insertAsset` leaves the asset unattached, which is probably so but worth confirming in the lane. A new lane might also refuse the asset, for instance if the lane rejects spans for reasons other than overlap. In that case I remove that new lane again and return null, so a failed call leaves no empty lane behind. Because the new lane is always the last entry, removing it shifts no other lane's index.

An example: lane 0 already holds a sticker from `appendImageSticker` covering 0 to 3000. Under the present lines, the only way to add a second sticker is another append. It lands at the end time of lane 0, about 3000 to 6000, and never overlaps the first. Under the new lines, inserting at 1000 first tries lane 0 for 1000 to 4000. That span overlaps the existing sticker, so lane 0 probably refuses it. The method then appends lane 1 with index 1 and places the sticker there from 1000 for 3000 ms. Afterwards the lane count is 2 and `getStickerLane(1)` returns the new lane. A second insert at 5000 is tried on lane 0 first, where 5000 to 8000 is free, so it lands there and no third lane appears.

Nothing outside this class has to change. No existing method changes its signature, and the word task's use of `getStickerLane` and the auxiliary getters is untouched. Lanes are only ever appended, apart from dropping a just-added lane that refused the sticker, so an index a word asset remembers keeps pointing at the same lane.

Tests should pin down several things. One is that inserting into a timeline with no sticker lane creates lane 0 and returns the asset. Another is that an overlapping insert produces a second lane whose lane count goes to 2 while lane 0 keeps its single asset. A non-overlapping insert should reuse lane 0. A negative start should return null and leave the lane count unchanged. Finally, `prepareStickerLane` followed by `appendImageSticker` should still put the asset at index 0 of lane 0.

@@ -49,6 +49,11 @@
         return index >= 0 && index < stickerLanes.size() ? stickerLanes.get(index) : null;
     }
 
+    /** Number of ordinary sticker lanes; the auxiliary sticker lanes are not counted. */
+    public int getStickerLaneCount() {
+        return stickerLanes.size();
+    }
+
     public HVEStickerLane getPrimaryAuxStickerLane() {
         return primaryAuxStickerLane;
     }
@@ -60,8 +65,15 @@
     /** Makes the first sticker lane when there is none yet. */
     public void prepareStickerLane() {
         if (stickerLanes.isEmpty()) {
-            stickerLanes.add(new HVEStickerLane(weakEditor, 0));
+            appendStickerLane();
         }
+    }
+
+    /** Adds an empty sticker lane after the existing ones; its index is its position in the list. */
+    public HVEStickerLane appendStickerLane() {
+        HVEStickerLane lane = new HVEStickerLane(weakEditor, stickerLanes.size());
+        stickerLanes.add(lane);
+        return lane;
     }
 
     /** An image sticker at the end of the first sticker lane; null without a sticker lane. */
@@ -70,9 +82,31 @@
         if (lane == null) {
             return null;
         }
-        HVEImageAsset asset = new HVEImageAsset(weakEditor, UUID.randomUUID().toString());
-        asset.path = path;
+        HVEImageAsset asset = createImageAsset(path);
         return lane.insertAsset(asset, lane.getEndTime(), DEFAULT_STICKER_DURATION) ? asset : null;
+    }
+
+    /**
+     * An image sticker from startTime on the first sticker lane that takes it; when no lane takes it,
+     * a new sticker lane is added for it. Null for a negative startTime or when even the new lane
+     * refuses it, in which case the new lane is dropped again.
+     */
+    public HVEImageAsset insertImageSticker(String path, long startTime) {
+        if (startTime < 0) {
+            return null;
+        }
+        HVEImageAsset asset = createImageAsset(path);
+        for (HVEStickerLane lane : stickerLanes) {
+            if (lane.insertAsset(asset, startTime, DEFAULT_STICKER_DURATION)) {
+                return asset;
+            }
+        }
+        HVEStickerLane lane = appendStickerLane();
+        if (lane.insertAsset(asset, startTime, DEFAULT_STICKER_DURATION)) {
+            return asset;
+        }
+        stickerLanes.remove(stickerLanes.size() - 1);
+        return null;
     }
 
     /** Moves the effect at index of from to the lane to, starting at startTime, keeping its length. */
@@ -84,4 +118,10 @@
         from.removeEffect(index);
         return to.insertEffect(effect, startTime, startTime + effect.getDuration());
     }
+
+    private HVEImageAsset createImageAsset(String path) {
+        HVEImageAsset asset = new HVEImageAsset(weakEditor, UUID.randomUUID().toString());
+        asset.path = path;
+        return asset;
+    }
 }
